When a step of a product page test fails in these helpers, the failure hardly says why. A wait reports only "timed out". Tapping a text that is on the page but has nothing clickable around it ends in a ClassCastException instead of the intended assertion. An intent that names no activity gives a NullPointerException, and so does reading a toast with its own layout. Make each of these failures explain itself: the intent, the last toast, the texts on the page and which of them are hidden. Steps that pass today must behave as before.

These helpers sit under nearly every test of the product pages, so the way they fail is the first thing anyone reads when a page breaks. At present they do the work well when everything is fine and poorly when it is not. Four of them either throw the wrong kind of error or throw the right one with almost no content, and the person reading then has to rerun the test under a debugger to learn something the helper already had in hand.

The clearest defect is in tapText. It finds the first view with the text and climbs through getParent until something is clickable, casting every parent to View. The loop is written to end with null, and the assertion after it is meant for that case. But on a live page the climb does not end in null: the parent of the decor view is the platform's view root, which is a ViewParent and not a View. So the cast throws before the assertion is reached. The message "nothing to tap shows" therefore only appears when the text is absent altogether, or when the tree is detached.

Take a page where "Buy now" is a plain label with no clickable view around it, and the decor view is the root. Today the climb goes label, container, decor view, then fails with a ClassCastException about a class the test never mentions. With the new lines the climb stops at the first parent that is not a View, the result is null, and the assertion says that nothing to tap shows Buy now, that the text is there but nothing around it is clickable, and then which texts the page has.

I separate the two reasons on purpose. A missing text usually means the page has not loaded or the wording changed; a present text without a clickable view points at the listener or the layout. These lead to different places in the code, and the helper knows which one it met because findText has either returned a view or not. I keep the opening words of the message as they are, so it still reads as the same failure with more behind it.

The list of texts should also say which ones are hidden. findText does not look at visibility, so a text can be matched inside a view that is gone, and a reader who sees it in the list would otherwise wonder why it cannot be seen on the page. isShown answers this for the whole chain of ancestors, which is better than the view's own visibility. It also gives false for a detached tree, so there every text is marked, which is true of such a tree. Empty text views are left out, since they would only fill the message with quotes.

I do not make tapping itself refuse hidden views, or move on to a second view with the same text. Either would change which taps succeed, and tests such as the bundle and buy now ones tap by text from the decor view today. The climb also still goes above the given root when it has to, as it does now. The aim is that a passing step does exactly what it did, and only the failing ones talk more.

Listing the texts needs a walk over the view tree, and there are already two of those: find and findText each carry the same recursion with a different test in the middle. A third copy would be hard to defend. I would rather have one walk that collects all views of a type, parents before children, and let find take its first element, findText look for the first matching text, and the message go over all of them. The order is the one both recursions follow now, so the first match remains the same view.

One property of the present recursion must survive: a null root gives null, because isInstance and instanceof are both false for it. The buyers' show test hands find the direct result of findViewById, which can be null while the page is still filling. The collecting walk keeps the same two checks, so a null root gives an empty list and find returns null from it. What is lost is the early stop, as the walk now always visits the whole tree. For pages of this size in a test that cost is of no interest, even inside a polling wait.

awaitAnimated is the next one. Its condition is an opaque lambda, so it cannot say what it was waiting for, and it has no page to describe either. What it can reach is the last toast, and on a shop page that is often the answer: if a tap on add to bag is refused, the page says "Please select Size" and then nothing further happens. Today that run ends with "timed out"; with the new lines it ends with "timed out, the last toast says" followed by that text in quotes. The toast may be older than the wait, but the wording only claims it is the last one. I considered remembering the last page opened in a static field to list its texts here too, but stale state between tests would make the message lie.

The message has to be built only when the time is really up. Passing it to assertTrue would read the toast on every turn of the loop, so I use a plain condition and throw. The boundary stays the same: the present assertion holds while the clock is below the deadline, and the new condition fires when it is at or beyond it. The ten seconds and the order of checking the condition first do not change.

Reading the toast on a failure path means that lastToast must not throw by itself, and today it can. It looks up the platform's message id and calls getText on the result, which is a NullPointerException for a toast with a layout of its own. In that case it should fall back on the first text view in the toast, and on null if there is none or the toast has no view. For an ordinary toast the message id is still found first, so "Please select Size" comes back unchanged.

start has a smaller version of the same trouble. For an intent that only carries an action, getComponent is null and the comparison dies before it compares. I check the component first, with the intent in the message, and then give the comparison the intent as well. If a page starts the wrong activity, the expected and actual class names still appear as before, now with the intent that led there. A correct intent passes both checks and goes on to the same activity controller.

If I pin this down in tests, I want a label without any clickable ancestor inside a started activity, expecting an AssertionError that contains the label and the marker for a hidden neighbour; an absent text, expecting the other reason; an intent with an action and no component; and a toast with a custom layout, read through lastToast. A null root for find deserves a case too, because it is the one thing the shared walk could quietly break. The timeout itself takes ten real seconds to reach, so I would check that one by hand rather than slow the suite.

@@ -1,6 +1,7 @@
 package com.veltavia.goodsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.veltavia.goodsdetailservice.params.GoodsDetailParams;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening the product pages the way the app does, for the tests of goodsdetail. */
 final class ProductPages {
@@ -44,7 +48,8 @@
 
     /** Starts the activity the intent names (checked to be {@code type}). */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity is named by " + intent, intent.getComponent());
+        assertEquals("the activity of " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -52,7 +57,11 @@
     static void awaitAnimated(java.util.function.BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String toast = lastToast();
+                throw new AssertionError("timed out, "
+                        + (toast == null ? "no toast has a text" : "the last toast says \"" + toast + "\""));
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -73,38 +82,40 @@
 
     /** The first view of type {@code type} under {@code root}, or null. */
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of type {@code type} under {@code root}, itself included, parents before their children. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
-    /** The text of the last toast shown. */
+    /** The text of the last toast shown, also of one with a layout of its own, or null if there is none. */
     static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            message = find(view, TextView.class);
+        }
+        return message == null ? null : message.getText().toString();
     }
 
     /** The first view under {@code root} showing {@code text}, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -112,13 +123,27 @@
 
     /** Taps the nearest clickable view around the text {@code text} under {@code root}. */
     static void tapText(View root, String text) {
-        View view = findText(root, text);
+        View label = findText(root, text);
+        View view = label;
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text
+                    + (label == null ? ", no view has that text" : ", it is there but nothing around it is clickable")
+                    + "; the texts are " + texts(root));
         }
         view.performClick();
     }
+
+    /** The texts under {@code root}, those that are not shown marked as hidden: for the messages of failures. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.length() > 0) {
+                texts.add("\"" + view.getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return texts;
+    }
 }
